The page builds the same "no recorded files" message twice, once for the doorbell's recordings and once for the phone's, so a change to one can easily miss the other. Define that message in one place, with everything the user sees staying as it is.

Both recording lookups on this page end in a noFile callback, and each callback spells out the whole dialog for itself: check that getActivity() is not null, build an AlertCustomDialog with R.string.no_recorded_files, give it an R.string.ok button with no listener, hide the cancel button, create and show it. The two statements are identical apart from indentation. The cause is simply that the second lookup repeats what the first one needed. Anyone who rewords the message or alters its buttons has to find both copies, and nothing fails if one is forgotten; the user would just get a different answer depending on which source was tapped.

I move the dialog, together with its activity check, into one private method of the page and call it from both callbacks. The check belongs with the dialog because both copies need it for the same reason: a lookup may answer after the page has left its activity, and there is then no context to build a dialog with. Leaving it at the call sites would keep half of the duplication. I considered merging the two noFile callbacks as well, but they really differ. The phone's one posts to the main looper and dismisses the loading dialog first, while the doorbell's one shows the message directly. Folding those together would change threading or dismiss a dialog that the doorbell callback does not touch today, so that part stays in the callbacks.

Take a doorbell lookup that finds nothing while the page is attached: now the callback builds the dialog with the ok button and no cancel button, and afterwards the shared method builds the same one. Take the phone's lookup finding nothing after the page is detached, so getActivity() returns null: now the loading dialog is dismissed and no message appears, and afterwards dismissLoadingDialog() still runs first and the shared method returns early, with the same outcome.

Since the method is private, NewHomeMainPage, which only creates the page with its no-argument constructor, needs no change. A test worth having would drive each noFile callback once attached and once detached, expecting one message in the first case and none in the second, with the loading dialog gone either way for the phone's recordings.

@@ -102,8 +102,7 @@
 
                     @Override
                     public void noFile() {
-                        if (getActivity() != null) new AlertCustomDialog(getActivity()).setMessage(R.string.no_recorded_files)
-                                .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+                        showNoRecordedFiles();
                     }
                 });
                 break;
@@ -136,10 +135,19 @@
             public void noFile() {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     dismissLoadingDialog();
-                    if (getActivity() != null) new AlertCustomDialog(getActivity()).setMessage(R.string.no_recorded_files)
-                            .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+                    showNoRecordedFiles();
                 });
             }
         });
     }
+
+    /**
+     * The answer to the user when either recording lookup finds nothing. A lookup may end after
+     * the page has left its activity; then there is nothing to show the dialog on.
+     */
+    private void showNoRecordedFiles() {
+        if (getActivity() == null) return;
+        new AlertCustomDialog(getActivity()).setMessage(R.string.no_recorded_files)
+                .setPositiveButton(R.string.ok, null).setCancelButtonGone().create().show();
+    }
 }
